The ride screen always opens on the first page (搭讪我的). A caller that wants to show the 我搭讪的 list has to open the screen and leave the user to tap the right tab. Callers should be able to choose the starting page. Existing callers should keep today's behaviour.

Today `launch(Activity)` starts the screen with a bare Intent. `onCreate` then ends with a hard-coded `updateTabBar(0)`, so the first page is always on show. No caller can say which page it wants. The pages are only reachable through `updateTabBar`, because swiping is off. That means the only way to reach the second page is for the user to tap the right tab after the screen is already up.

I want the choice to travel in the Intent. The screen then opens directly on the requested page, and the tabs, dividers and title are set by the same first `updateTabBar` call that already exists. I keep `launch(Activity)` and have it delegate to a new `launch(Activity, int)` with the first tab. The conversation adapter calls the one-argument form and gets exactly what it gets now. Two public constants name the tabs so callers don't pass bare 0 and 1. I rejected the alternative of opening on page 0 and then calling `updateTabBar` again. That would run the tab styling twice and briefly show the wrong title.

The main edge case is a bad value. `getCurrent` indexes `mFragments` with `mSelectIndex`, and only 0 and 1 are valid there, so an unexpected extra would crash in `onSelectDataChange`. I therefore map anything other than `TAB_I_RIDE` to `TAB_RIDE_ME`. A missing extra also defaults to `TAB_RIDE_ME`. The call still comes after `initFragment`, so the fragment list is filled before `getCurrent` reads it. `mSelectIndex` is still -1 before that call, so the first `updateTabBar` skips the leave-multi-select branch as it does today.

Examples: `launch(activity)` puts 0 in the extra, `onCreate` calls `updateTabBar(0)`, and the screen looks exactly as it does now. `launch(activity, TAB_I_RIDE)` calls `updateTabBar(1)`. The right tab gets the blue colour and the visible divider, and the title comes from the second fragment. `launch(activity, 5)` falls back to `updateTabBar(0)`. A test should pin down these three cases by checking which page the pager shows and which divider is visible.

@@ -47,8 +47,21 @@
     private int mSelectIndex = -1;
     private List<RideFragment> mFragments = new ArrayList<>();
 
+    public static final int TAB_RIDE_ME = 0;
+    public static final int TAB_I_RIDE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, RideActivity.class));
+        launch(activity, TAB_RIDE_ME);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_RIDE_ME (搭讪我的) or TAB_I_RIDE (我搭讪的).
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, RideActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -90,8 +103,10 @@
             }
         });
         initFragment();
-        // Runs after initFragment, since it reads the fragment list through getCurrent.
-        updateTabBar(0);
+        // Runs after initFragment, since it reads the fragment list through getCurrent. An unknown
+        // tab falls back to the first page, since getCurrent is valid only for 0 or 1.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RIDE_ME);
+        updateTabBar(tab == TAB_I_RIDE ? TAB_I_RIDE : TAB_RIDE_ME);
     }
 
     private void initFragment() {
